Push-notification analytics only record the moment a user taps a notification ("Push notification actioned"). Nothing records a notification arriving on the device, or being dismissed without being opened. Because of that, open rates cannot be computed, and notifications that reach users but get swiped away cannot be told apart from notifications that never arrive.

Add "received" and "dismissed" events alongside the existing tapped event. They should use the same "Code" and "In App" properties so the three events can be joined per notification. The existing tapped event must keep its name, properties, debug logging and error handling exactly as they are today.

Today the class has exactly one push-related entry point, `trackPushNotificationActioned`. It checks `isTrackingEnabled()` and `isMixPanelEnabled()` on the tracker, then puts `PROPERTY_CODE` and `PROPERTY_IN_APP` into a `JSONObject`. Inside the same try block it builds a `LuluTrackingEvent` named "Push notification actioned", queues it with `prepareTrackingEvent` and writes it to the debug log under the "TRACKING" tag. If a put throws `JSONException`, nothing is queued and the exception is logged with the message "JSONException for Push notification actioned".

The gap is in the funnel, not in that method. A tap is the last step of a notification's life. The earlier step, delivery, and the alternative ending, dismissal, have no events at all. Someone reading the analytics sees taps but has no denominator, so a drop in taps cannot be pinned on fewer deliveries or on more dismissals.

I want two new public entry points, one for a notification being received and one for it being dismissed. They take the same arguments as the actioned method: the tracker, the notification code and whether it was shown in app. Callers that already hold those values at tap time will hold them at delivery and dismissal time too, in the messaging service and in the dismiss intent. Keeping the argument lists identical makes wiring them up trivial and keeps the three events joinable on "Code".

The obvious shortcut is to copy the body of `trackPushNotificationActioned` twice and change the event name string. That would give three near-identical blocks, each free to drift in property keys, enablement checks or error handling. The class already shows this kind of drift. `trackDashboard` queues its event after the try block, so it still sends partial properties on failure. The push method queues inside the try, so it sends nothing. I want all push events to share one code path, so they are guaranteed to carry the same keys and behave the same way on failure.

So I will move the body of the actioned method into a private helper that takes the event name as a parameter. The three public methods become one-line delegations. The helper keeps the current structure: the enablement check, both puts, building and queuing the event inside the try, and the `Log.d("TRACKING", ...)` call. The catch message becomes "JSONException for " plus the event name. For the actioned event that yields exactly "JSONException for Push notification actioned", so the logged text does not change.

The event names become package-private constants next to `EVENT_MAIN_MENU_DISPLAYED`, which is how the class already exposes an event name for in-package use. Making them package-private rather than public matches that precedent. The "actioned" string moves into a constant with its value unchanged, so existing dashboards keep receiving an event under the same name. The property keys stay the existing public `PROPERTY_CODE` and `PROPERTY_IN_APP`. I add no new keys, because the point is that all three events look alike apart from their name.

I considered giving the helper `trackDashboard`'s behaviour of queuing even when a put fails. That would silently change what the actioned method does today, and the task is explicitly not to change it. So the helper keeps "nothing is sent on failure" for all three events. The comment explaining that moves with it and still contrasts with `trackDashboard`. In practice both puts use non-null constant keys and a String or boolean value, so the exception path is essentially unreachable. Still, keeping the semantics identical means no one has to reason about it.

The debug logging now covers every push event, not just taps. That is a visible difference only for the new events, which have no behaviour today. For taps the log line is the same `trackingEvent.toString()` under the same tag. I mention it in the helper's comment, since it is now shared.

As an example, take a notification with code "NEW_MESSAGE" shown outside the app, so `isInApp` is false. Today, calling `trackPushNotificationActioned(tracker, "NEW_MESSAGE", false)` with tracking and Mixpanel both enabled queues one event, "Push notification actioned", with {"Code": "NEW_MESSAGE", "In App": false}. There is no way to record its arrival. After the change, the same call queues the same event with the same properties. Calling `trackPushNotificationReceived(tracker, "NEW_MESSAGE", false)` on arrival additionally queues "Push notification received" with identical properties. If the user swipes it away instead, `trackPushNotificationDismissed(tracker, "NEW_MESSAGE", false)` queues "Push notification dismissed", again with those properties.

As a second example, suppose tracking is enabled but Mixpanel is not. Today the actioned call queues nothing and logs nothing. After the change, all three methods go through the same enablement check in the helper, so all three queue nothing and log nothing. A received event can never slip through under a configuration where a tap would be suppressed, and the reverse cannot happen either.

The class header comment currently says the class covers "push-notification taps". That becomes too narrow, so I rewrite it to name the received, tapped and dismissed events while keeping the rest of its description. The actioned method's javadoc gains a sentence saying it marks a tap, to distinguish it from the two siblings. The new methods get javadoc in the same `@param` style, each saying when it should be called. The class queues without flushing, so callers decide when events go out. Dismissal often happens while the app is in the background, so the caller will probably need to flush or rely on the tool's own flushing. That is outside this class and worth checking when wiring it up.

A test should use a fake `LuluTrackingTool` with both flags enabled. It should assert that each of the three methods queues exactly one event, with the expected name and with "Code" and "In App" equal to the passed values. It should also assert that with either flag disabled, none of them queues anything. Finally, a regression check should confirm the actioned event name is still "Push notification actioned".

@@ -1,8 +1,9 @@
 /*
  * Sends generic analytics events that don't belong to one user flow: the main menu, the dashboard
- * page view and push-notification taps. Each method checks that tracking and Mixpanel are enabled
- * on the given LuluTrackingTool. It then builds JSON properties and queues a LuluTrackingEvent
- * through prepareTrackingEvent, without flushing.
+ * page view and push notifications (received, tapped and dismissed). Each method checks that
+ * tracking and Mixpanel are enabled on the given LuluTrackingTool. It then builds JSON properties and
+ * queues a LuluTrackingEvent through prepareTrackingEvent, without flushing. The three push events
+ * share the same properties so they can be joined on the notification code.
  */
 package com.obreren.android.client.tracking;
 
@@ -31,6 +32,12 @@
     public static final String PROPERTY_CODE = "Code";
 
     public static final String PROPERTY_IN_APP = "In App";
+
+    static final String EVENT_PUSH_NOTIFICATION_RECEIVED = "Push notification received";
+
+    static final String EVENT_PUSH_NOTIFICATION_ACTIONED = "Push notification actioned";
+
+    static final String EVENT_PUSH_NOTIFICATION_DISMISSED = "Push notification dismissed";
 
     /**
      * Tracks {@link #EVENT_MAIN_MENU_DISPLAYED} event
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Tracks the "Push notification actioned" event
+     * Tracks the "Push notification actioned" event, sent when the user taps a notification
      * 
      * @param tracker
      *      the tracking instance
@@ -79,6 +86,54 @@
             final @Nonnull LuluTrackingTool tracker,
             final @Nonnull String code,
             final boolean isInApp) {
+        trackPushNotificationEvent(tracker, EVENT_PUSH_NOTIFICATION_ACTIONED, code, isInApp);
+    }
+
+    /**
+     * Tracks the "Push notification received" event, sent when a notification arrives on the
+     * device, before the user interacts with it
+     * 
+     * @param tracker
+     *      the tracking instance
+     * @param code
+     *      the notification code
+     * @param isInApp
+     *      whether the notification was shown in app
+     */
+    public static void trackPushNotificationReceived(
+            final @Nonnull LuluTrackingTool tracker,
+            final @Nonnull String code,
+            final boolean isInApp) {
+        trackPushNotificationEvent(tracker, EVENT_PUSH_NOTIFICATION_RECEIVED, code, isInApp);
+    }
+
+    /**
+     * Tracks the "Push notification dismissed" event, sent when the user dismisses a
+     * notification without opening it
+     * 
+     * @param tracker
+     *      the tracking instance
+     * @param code
+     *      the notification code
+     * @param isInApp
+     *      whether the notification was shown in app
+     */
+    public static void trackPushNotificationDismissed(
+            final @Nonnull LuluTrackingTool tracker,
+            final @Nonnull String code,
+            final boolean isInApp) {
+        trackPushNotificationEvent(tracker, EVENT_PUSH_NOTIFICATION_DISMISSED, code, isInApp);
+    }
+
+    /**
+     * Builds and queues a push notification event with the shared {@link #PROPERTY_CODE} and
+     * {@link #PROPERTY_IN_APP} properties.
+     */
+    private static void trackPushNotificationEvent(
+            final @Nonnull LuluTrackingTool tracker,
+            final @Nonnull String eventName,
+            final @Nonnull String code,
+            final boolean isInApp) {
         // The event is built and queued inside the try block. If either put throws, nothing is
         // sent, unlike trackDashboard, which still sends partial properties.
         if (tracker.isTrackingEnabled() && tracker.isMixPanelEnabled()) {
@@ -87,16 +142,15 @@
                 properties.put(PROPERTY_CODE, code);
                 properties.put(PROPERTY_IN_APP, isInApp);
                 // Builds new event
-                final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(
-                        "Push notification actioned", properties);
+                final LuluTrackingEvent trackingEvent = new LuluTrackingEvent(eventName, properties);
                 // Tracks event
                 tracker.prepareTrackingEvent(trackingEvent);
-                // Writes every queued push event to the Android debug log under the "TRACKING"
-                // tag, in addition to queuing it.
+                // Writes every queued push event (received, actioned or dismissed) to the Android
+                // debug log under the "TRACKING" tag, in addition to queuing it.
                 Log.d("TRACKING", trackingEvent.toString());
             }
             catch (JSONException e) {
-                LogUtils.logException(TAG, "JSONException for Push notification actioned", e);
+                LogUtils.logException(TAG, "JSONException for " + eventName, e);
             }
         }
     }
